Menu cells in the add-friend grid can carry over state from the position their view showed before. A reused cell that once stood last stays without its divider lines, and a cell past the fourth entry can still open the screen of an earlier entry. Each cell should show and do only what belongs to its current position, and a cell without a destination should not respond to taps.

Binding treats a holder as if it were always fresh, and RecyclerView does not promise that. Two pieces of state leak. The dividers are set to GONE for the last menu cell, at position 3, and that branch only ever hides them; the switch has no counterpart that shows them again. The click listener is replaced by each case, but, as the comment above the switch admits, positions past 3 set none, so a holder arriving there keeps whatever it had.

Take a holder that was bound to position 3 and is now bound to position 0. Today it gets the right title, icon and listener, but topLine and bottomLine are still GONE, so the cell has no dividers. With the change both lines return to what the layout gave them. Take the same holder bound to position 4, which needs a fifth title. Today no case matches, so a tap still starts the screen chosen for position 3, under a different title, and the dividers are missing too. Afterwards the listener is gone, the cell is not clickable and the dividers are back.

For the dividers I decide the visibility on every bind, after the switch, instead of only in one branch. Writing View.VISIBLE for the other cells would be shorter, but it assumes that the layout starts both lines visible, and that would have to be checked. Reading each line's visibility once in the MenuViewHolder constructor avoids the guess: at that point the view has not been bound yet, so the value is the layout's own. A freshly created cell at positions 0 to 2 therefore looks exactly as it does now. The cost is two int fields per holder.

For the listener, a default case is the natural home, since the numbered cases already overwrite it. Passing null alone is not enough: setOnClickListener marks the view clickable whatever its argument, so the cell could still show press feedback and swallow taps. I call setClickable(false) after it, in that order. If the holder later returns to a numbered position, setting a real listener makes it clickable again, so nothing needs undoing. A cell past 3 also becomes unclickable if the layout declares it clickable, which is right for an entry that leads nowhere.

AddFriendDialogFragment builds the adapter from a context, the names and the icons, and that constructor call is unaffected. The comment about positions past 3 has to change with the behaviour. A test should bind one holder to 3 and then to 0, checking that both dividers regain their initial visibility, and bind it to 3 and then to 4, checking that hasOnClickListeners and isClickable are both false. Binding it to 1 afterwards should make it clickable again, and position 3 itself must still hide both lines.

@@ -45,6 +45,9 @@
         private TextView titleText;
         private FrameLayout topLine;
         private FrameLayout bottomLine;
+        // Divider visibility as the layout defines it, read before the first binding changes it.
+        private int topLineVisibility;
+        private int bottomLineVisibility;
         public MenuViewHolder(View view) {
             super(view);
             itemLayout = view.findViewById(R.id.addfriendadapterlayout);
@@ -52,6 +55,8 @@
             titleText = view.findViewById(R.id.icon_Word);
             topLine = view.findViewById(R.id.topline);
             bottomLine = view.findViewById(R.id.bottonline);
+            topLineVisibility = topLine.getVisibility();
+            bottomLineVisibility = bottomLine.getVisibility();
         }
     }
 
@@ -80,7 +85,8 @@
         holder.iconView.setImageResource(icons.getResourceId(position, -1));
         holder.titleText.setText(titles.get(position));
         // Each case replaces the cell's click listener, so a recycled holder takes on the
-        // destination of its new position; positions past 3 set no listener here.
+        // destination of its new position; positions past 3 reach the default case, which clears
+        // any listener the holder still carries.
         switch (position) {
             case 0:
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +142,23 @@
                     }
                 });
 
-                // The last menu cell drops both divider lines.
-                holder.topLine.setVisibility(View.GONE);
-                holder.bottomLine.setVisibility(View.GONE);
+                break;
+            default:
+                // No screen belongs to this position. setOnClickListener makes the view clickable
+                // even when given null, so clickable is switched off after it.
+                holder.itemLayout.setOnClickListener(null);
+                holder.itemLayout.setClickable(false);
+                break;
+        }
 
-
-                break;
+        // The last menu cell drops both divider lines. Any other cell gets the layout's own
+        // visibility back, because its holder may have been bound to position 3 before.
+        if (position == 3) {
+            holder.topLine.setVisibility(View.GONE);
+            holder.bottomLine.setVisibility(View.GONE);
+        } else {
+            holder.topLine.setVisibility(holder.topLineVisibility);
+            holder.bottomLine.setVisibility(holder.bottomLineVisibility);
         }
     }
 
